When an app download fails, the receiver shows only the generic error toast. DownloadManager's reason for the failure, such as too little storage, a network wait or an HTTP status from the server, is written to the log and then dropped. The rest of the app is never told whether a download finished or failed, unlike package changes, which are re-announced. The failure toast should say why the download failed whenever DownloadManager gives a cause. Each finished download, successful or failed, should also be announced in a broadcast that screens can listen for, as they already do for package updates.

Today the receiver handles DownloadManager.ACTION_DOWNLOAD_COMPLETE in whenDownloadCompleted. It queries the cursor for the finished id and reads COLUMN_STATUS and COLUMN_REASON. If the status is anything but STATUS_SUCCESSFUL, it shows a toast built from R.string.error, closes the cursor and returns. The reason is read and used only in two log calls, so the one piece of information that explains the failure never reaches the user.

That is the gap I want to close. A set-top box user who sees "error" cannot tell a full disk from a dead network or a missing file on the server. These call for different actions: free space, check the cable, or wait for a fixed server. DownloadManager already gives that distinction in COLUMN_REASON, and the code already has it in a local variable called reason.

The second half of the same gap is that nothing else in the app learns the outcome. Package changes are re-broadcast as "package_update" with the action in "RESULT", and they raise the isAppsListUpdated flag. A download that fails just ends in a toast, and one that succeeds only sets MainActivity.isNewAppInstalled and starts the installer. A store screen that shows a progress state for an app has no signal to clear it. So I also want a broadcast for each finished download, shaped like the package one.

For the text, I need a mapping from the reason code to words. For a failed download, COLUMN_REASON holds either one of the DownloadManager.ERROR_ constants or, for an HTTP failure, the HTTP status code itself. For a paused download it holds one of the PAUSED_ constants. These three groups do not overlap. The ERROR_ values sit in the thousands, the PAUSED_ values are small integers, and HTTP codes fall between 100 and 599. A single switch over the named constants can therefore return a phrase for each one, with a default branch that treats 100–599 as an HTTP answer and returns null for anything else. Reason 0, which is what a successful row carries, falls into that null case.

I return null for "nothing to add" instead of an empty string, so the caller makes a plain null check. The toast then becomes the existing R.string.error text, followed by a colon and the phrase when there is one. I keep the localized error string as the head of the message on purpose. The app has no resource entries for the individual causes, and adding them belongs in the resources, not in this receiver. The English phrase only qualifies a message the user already gets today. When the reason is unknown to the switch, the toast stays exactly as it is now.

I make the mapping public and static, named describeDownloadReason. It depends on nothing but its argument, and the existing receiver tests live in a different package, so they could only call a public method. That lets a test pin the mapping without a Context or a cursor.

For the broadcast, I add a small private method, sendDownloadUpdate. It builds an Intent with the action "download_update" and puts "RESULT" as "success" or "failed", which mirrors how "package_update" uses "RESULT". It also puts the download id under "DOWNLOAD_ID" and the raw reason under "REASON". The message goes under "MESSAGE" only when there is one, which in practice means failures. The action and extra names become public constants on the receiver, so listeners can refer to them instead of copying literals. I leave the existing "package_update" literal alone, because reworking it is not part of this feature.

The download id for the broadcast comes from the cursor's COLUMN_ID, not from the intent extra. The query filters on one id, so both values are the same. Reading it from the row keeps everything in whenDownloadCompleted based on the row it is describing, and it sits next to the uriString read at the top of the moveToFirst branch.

On the failure path the broadcast goes after the toast and before the cursor is closed and the method returns. All values it needs are already in locals by then, so closing the cursor afterwards does no harm. On the success path I send it after MainActivity.isNewAppInstalled is set and before startInstallIntent. Listeners hear about the finished download before the installer activity comes to the front, and the order of the flag and the installer start stays as it is.

I considered having the receiver decide what to do with paused or pending statuses separately. The current code treats every non-successful status as a failure, and I keep that. For a completion broadcast the status is normally either successful or failed. Even if a paused row showed up, the PAUSED_ phrases still give a sensible message, such as waiting for Wi-Fi, instead of a bare error. Changing which statuses count as failures would change behaviour beyond this feature.

There are edge cases around an empty cursor. If the download was removed before the receiver ran, moveToFirst is false, so there is no toast, no broadcast and no install, as before. I do not invent an outcome for that case. A reason the switch does not know, for example a future ERROR_ value, gives null, so the toast is the plain error text. The broadcast still carries the raw REASON, so a listener can make its own choice.

Two examples make this concrete. Suppose a download fails with reason DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the user sees only the R.string.error text, and no broadcast goes out. After this change the toast reads that text followed by ": there is not enough storage space". A "download_update" broadcast goes out with RESULT "failed", the row's id, REASON set to that constant, and the same MESSAGE. Now suppose a server answers 404. COLUMN_REASON is 404, which falls in the default branch, so the toast ends with ": the server answered with HTTP 404" and REASON is 404.

Now take a successful download whose reason is 0. Today it sets MainActivity.isNewAppInstalled and opens the installer. After this change it does the same, and before the installer starts it also broadcasts RESULT "success" with the id, REASON 0 and no MESSAGE extra. No toast appears in either version.

Nothing that callers depend on changes. Both constructors, the isAppsListUpdated and setIsAppUpdate pair, the "NETWORK_UPDATE_ACTION" and "package_update" broadcasts, and the JavaScript status update all stay as they are. The header comment, which says that on failure an error toast is shown, needs updating to mention the cause in the toast and the new broadcast. The comment above the failure branch needs the same change. A test should pin describeDownloadReason for a named ERROR_ constant, a PAUSED_ constant, an HTTP code such as 404, and 0, which gives null. If the existing Robolectric-style setup allows it, a test could also check that a failed cursor row leads to a "download_update" broadcast with RESULT "failed".

@@ -4,7 +4,10 @@
  * pushes the current connectivity status to it. Package added or removed actions are forwarded as
  * "package_update" with the action in "RESULT" and raise the static isAppsListUpdated flag. A
  * finished download is looked up in DownloadManager by its id; on success its local file goes to
- * the system package installer, on failure an error toast is shown.
+ * the system package installer, on failure an error toast is shown that names the cause whenever
+ * DownloadManager reports one. Either way the outcome is announced as "download_update" with
+ * "success" or "failed" in "RESULT", the download id, the raw reason and, for failures, the
+ * message shown to the user.
  */
 package com.lantatia.apsfl;
 
@@ -33,6 +36,35 @@
 
     private static final String LOG_TAG = ConnectivityChangeReceiver.class.getSimpleName();
     /**
+     * Action of the broadcast sent once a finished download has been looked up.
+     */
+    public static final String DOWNLOAD_UPDATE_ACTION = "download_update";
+    /**
+     * Extra holding DOWNLOAD_RESULT_SUCCESS or DOWNLOAD_RESULT_FAILED, named like the
+     * "package_update" extra.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    /**
+     * Extra holding the DownloadManager id of the finished download, as a long.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID";
+    /**
+     * Extra holding the raw DownloadManager reason code, as an int.
+     */
+    public static final String EXTRA_REASON = "REASON";
+    /**
+     * Extra holding the failure message shown to the user; absent for successful downloads.
+     */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    /**
+     * Result value for a download that finished successfully.
+     */
+    public static final String DOWNLOAD_RESULT_SUCCESS = "success";
+    /**
+     * Result value for a download that did not succeed.
+     */
+    public static final String DOWNLOAD_RESULT_FAILED = "failed";
+    /**
      * Static, so every receiver instance shares one flag, including instances the system creates
      * through the no-argument constructor.
      */
@@ -106,6 +138,7 @@
         if (c.moveToFirst()) {
 
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             Log.i("handleData()", "Reason: " + reason);
@@ -113,9 +146,16 @@
             int cursorDownloadStatus = (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))); // get download status
             Log.e("download status", cursorDownloadStatus+" "+reason);
 
-            // The download did not succeed, so alert the user with a failure message.
+            // The download did not succeed, so alert the user with a failure message that names
+            // the cause when DownloadManager reports one, and tell the rest of the app.
             if (cursorDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                String message = context.getResources().getString(R.string.error);
+                String reasonText = describeDownloadReason(reason);
+                if (reasonText != null) {
+                    message = message + ": " + reasonText;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                sendDownloadUpdate(context, downloadId, false, reason, message);
                 // Closed here because the early return skips the close at the end of the method.
                 c.close();
                 return;
@@ -145,6 +185,9 @@
             // Set before the installer opens, so MainActivity can see that a new app was
             // installed.
             MainActivity.isNewAppInstalled=true;
+            // Announced before the installer opens, so listeners hear of the finished download
+            // first.
+            sendDownloadUpdate(context, downloadId, true, reason, null);
             startInstallIntent(context, f);
         }
         c.close();
@@ -173,6 +216,62 @@
         context.startActivity(install);
     }
 
+    private void sendDownloadUpdate(Context context, long downloadId, boolean successful, int reason, String message) {
+        Intent downloadUpdateIntent = new Intent(DOWNLOAD_UPDATE_ACTION);
+        downloadUpdateIntent.putExtra(EXTRA_RESULT, successful ? DOWNLOAD_RESULT_SUCCESS : DOWNLOAD_RESULT_FAILED);
+        downloadUpdateIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        downloadUpdateIntent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            downloadUpdateIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(downloadUpdateIntent);
+    }
+
+    /**
+     * Turns a DownloadManager reason code into a short text for the user. Failed downloads report
+     * either one of the ERROR_ codes or the HTTP status the server answered with; paused downloads
+     * report one of the PAUSED_ codes.
+     *
+     * @param reason the value of COLUMN_REASON
+     * @return the description, or null when there is nothing to add
+     */
+    public static String describeDownloadReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data could not be received";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "an unknown error occurred";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "the download is waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "the download is waiting for a network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "the download is waiting to retry";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "the download is paused";
+            default:
+                // Failures outside the named codes carry the HTTP status itself.
+                if (reason >= 100 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return null;
+        }
+    }
+
     /**
      * Is apps list updated boolean.
      *
